Turning an image size code into its URL suffix happens on every image load, including each row bound in the photo lists. Today each of those lookups copies the full set of constants and walks it until a code matches, which creates garbage while the user is scrolling. The connection state lookup works the same way. Make both lookups cost a small constant amount with no allocation per call. Results must not change: every known code gives the same string, and any unknown code, including zero and negatives, still gives null.

The weakness is in how a code becomes a string. In ImageSizeEnum, getNameByValue loops over ImageSizeEnum.values(), compares each constant's value() with the argument and returns strName() on a match, or null after the loop. IMEnum does the same with values() and getValue(). The comparisons are cheap. The call to values() is less so, because Java hands out a fresh copy of the constant array each time, so that no caller can alter the enum's own array.

That matters most for the image sizes. BitmapUtils calls ImageSizeEnum.getNameByValue with the size it is given, and the list adapters for photos and study bundles call BitmapUtils.load with codes such as BIG.value() and SMALL.value(). So the lookup probably runs once per bound row while a list scrolls, which is where short-lived garbage is least welcome on Android. One array of three references is small, but it buys nothing, since the constants never change after the enum is initialised.

Take code 3 under the present lines. The call copies a three-element array, compares 3 with 1, then with 2, then with 3, and returns "?imageView/1/w/120/h/120". Code 0 is worse: it copies the same array, fails all three comparisons and returns null. The work depends on the position of the constant, and an unknown code always pays for the full walk.

The codes are small and dense: 1 to 3 for image sizes and 1 to 7 for connection states. That makes a plain String array indexed by the code the natural structure. Each enum can fill its own array once, during static initialisation, and a lookup then becomes a range check and an array read. For code 3 the image table has four slots, 3 lies inside it, and slot 3 holds the same string as before. For code 0 the slot exists but no constant fills it, so it holds null, which is the answer today.

I considered keeping the loop and only holding the result of values() in a static field. That removes the copy but keeps the walk, and since the strings are all the lookup returns, going straight to them is no harder. A HashMap keyed by Integer would handle sparse codes, but it brings hashing and boxing for a handful of consecutive numbers. A switch would be fast as well, yet it would repeat every code and string beside the constants, and the two could drift apart. Building the table from the constants keeps the declaration as the only source.

Sizing the array needs some care. I do not want to write 4 or 8 by hand, because a later constant with a higher code would then overflow the table during class initialisation. The static block therefore finds the largest code first and allocates one slot more than that. A gap in the codes simply leaves a null slot, which already means unknown. A negative code on a constant would fail at initialisation, but none of the constants has one, and a negative code would be odd in these enums.

The present loop returns the first constant whose code matches, and the documentation on the image lookup says so. Codes are unique within each enum today, so order makes no difference yet. A table filled front to back would let the last duplicate win, which would quietly reverse the documented rule if someone ever reused a code. Filling from the last constant back to the first keeps the rule at no cost, and a short comment at that loop explains the direction.

The range check has to cover both ends. The present loop answers null for any int whatsoever, so a bare array read would turn a bad code into an ArrayIndexOutOfBoundsException. With the check, -1 fails the lower bound and 4 fails the upper bound of the image table, and both give null. The condition is identical for the two enums, so I put it in one small static helper, nameAt, on the enclosing class. I leave it package-private rather than private, so that calls from the nested enums need no synthetic accessor on older compilers.

Initialisation order is safe. Enum constants are created before any static block that follows them in the source, so by the time the block runs, values() is complete and each constant's value and strName are set. The static block must come after the constant list anyway. The table is a private static final array that is written only in that block, so class initialisation publishes it safely to any thread, and image loading or connection callbacks on different threads can read it without locking.

IMEnum gets the same treatment, although I am less sure how often its lookup runs. The connection code posts IMEvent objects carrying these codes, and turning one back into its string is probably a rare step. Leaving one enum on the old pattern would still be a trap for whoever copies it next, and the present comment describes the IM lookup by reference to the image one. For code 5, the present loop copies seven references and makes five comparisons before returning "connection_conflict"; the table, with eight slots, returns the same string from slot 5.

Two comments would become false. The file's opening comment says the lookups are a linear scan over values(), and the one above the IM lookup says "Same scan as ImageSizeEnum". Both should describe a table instead. The examples in the IM comment, 5 giving "connection_conflict" and codes outside 1 to 7 giving null, remain right. Method names, parameters and return types also stay, so callers compile and behave as they do now.

A test should pin results rather than speed. For both enums it should go through every constant and check that looking up its code returns its own string, which would also catch a new constant whose code collides with an existing one under a different string. It should then check that null comes back for 0, for -1, for one past the highest code, and for Integer.MIN_VALUE and Integer.MAX_VALUE, since those are the inputs where an indexed lookup could go wrong and a loop could not.

@@ -1,12 +1,21 @@
 /*
  * Groups enums that pair an int code with a string: image size suffixes, attachment kinds with
  * display names, and IM connection states with key strings. ImageSizeEnum and IMEnum map a code
- * back to its string with a linear scan over values(), returning null for an unknown code;
+ * back to its string through a table that each enum builds once, indexed by code, returning null
+ * for an unknown code;
  * AttachType has no such lookup.
  */
 package cn.com.garlevel.common.data;
 
 public class EnumData {
+
+    /**
+     * Reads the string stored for a code in a table indexed by code. A code outside the table, or
+     * one that no constant uses, gives null.
+     */
+    static String nameAt(String[] names, int code) {
+        return code >= 0 && code < names.length ? names[code] : null;
+    }
 
     /**
      * 图片大小类型
@@ -18,6 +27,26 @@
         BIG(1, ""),
         MIDDLE(2, "?imageView/1/w/440/h/440"),
         SMALL(3, "?imageView/1/w/120/h/120");
+
+        /**
+         * Strings indexed by code, so that a lookup neither copies values() nor walks it. Image
+         * loading asks for a string on every call.
+         */
+        private static final String[] NAMES_BY_VALUE;
+
+        static {
+            ImageSizeEnum[] all = values();
+            int maxValue = 0;
+            for (ImageSizeEnum enu : all) {
+                maxValue = Math.max(maxValue, enu.value);
+            }
+            NAMES_BY_VALUE = new String[maxValue + 1];
+            // Filled from the last constant back, so the first one wins if two share a code.
+            for (int i = all.length - 1; i >= 0; i--) {
+                NAMES_BY_VALUE[all[i].value] = all[i].strName;
+            }
+        }
+
         private int value;
         private String strName;
 
@@ -39,13 +68,7 @@
          * string and 0 gives null.
          */
         public static String getNameByValue(int value) {
-            for (ImageSizeEnum enu : ImageSizeEnum.values()
-            ) {
-                if (enu.value() == value) {
-                    return enu.strName();
-                }
-            }
-            return null;
+            return nameAt(NAMES_BY_VALUE, value);
         }
     }
 
@@ -84,6 +107,25 @@
         IM_STATE_CONNECTION_CONFLICT(5, "connection_conflict"),
         IM_STATE_CONNECTION_FAILS(6, "connection_fails"),
         IM_STATE_NET_WORK(7, "net_work");
+
+        /**
+         * Strings indexed by code, built once like the table in ImageSizeEnum.
+         */
+        private static final String[] NAMES_BY_VALUE;
+
+        static {
+            IMEnum[] all = values();
+            int maxValue = 0;
+            for (IMEnum enu : all) {
+                maxValue = Math.max(maxValue, enu.value);
+            }
+            NAMES_BY_VALUE = new String[maxValue + 1];
+            // Filled from the last constant back, so the first one wins if two share a code.
+            for (int i = all.length - 1; i >= 0; i--) {
+                NAMES_BY_VALUE[all[i].value] = all[i].strName;
+            }
+        }
+
         private int value;
         private String strName;
 
@@ -101,17 +143,11 @@
         }
 
         /**
-         * Same scan as ImageSizeEnum: 5 gives "connection_conflict", and a code outside 1 to 7
-         * gives null.
+         * Same table lookup as ImageSizeEnum: 5 gives "connection_conflict", and a code outside
+         * 1 to 7 gives null.
          */
         public static String getNameByValue(int codeValue){
-            for (IMEnum enu : values()
-                 ) {
-                if (enu.getValue()==codeValue){
-                    return enu.getStrName();
-                }
-            }
-            return null;
+            return nameAt(NAMES_BY_VALUE, codeValue);
         }
 
     }
